Reading a page of reverse orders back from a Parcel repeats setup work for every order in the list. The creator for EcomRevOrderData is looked up again for each item, although it is the same object every time, so the cost of that lookup grows with the page size. Unparcelling often happens while a screen is being opened or restored, where delays show. Make the per-order cost of reading a page just the reading of the order itself. The parcel layout, the resulting objects and the distinction between a null and an empty list must stay as they are.

createFromParcel rebuilds the page by reading a flag, then a count, and then running a loop that adds one EcomRevOrderData per iteration. Inside that loop it calls parcelableCreator<EcomRevOrderData>() and immediately uses the result to read one item. The creator is the static CREATOR of the item class, so every iteration asks for an object that cannot differ from the one the previous iteration got.

That call is not necessarily free. As I understand the parcelize runtime, parcelableCreator finds the CREATOR field by reflection unless the compiler plugin replaces the call with a direct field access. Whether the replacement happens here depends on the build setup, which still has to be checked. I do not want the cost of this loop to rest on that, because the lookup does not belong in the loop in either case.

The smallest fix would be a local variable in front of the loop, which brings the lookups down to one per page. I prefer to go one step further and keep the creator in the companion object, because the value is also the same for every page in the process. The loop still takes it into a local first, so that it does not go through the lazy delegate for each order.

I make the property lazy instead of initialising it directly. A plain val in the companion would run the lookup when EcomRevOrdersResData itself is initialised, and instances that are only mapped from JSON would then pay for something they never use. A failing lookup would also surface as a class initialisation error instead of an exception from the read. With lazy, the lookup happens on the first read of a non-null list, and an exception from it reaches the caller of createFromParcel as it does today.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION. Two threads that unparcel their first page at the same moment may both run the lookup, but both get the same static creator, so it does not matter which result is kept. The default mode would take a lock to prevent a duplicate that does no harm. Mode NONE would be wrong, because nothing restricts createFromParcel to one thread.

The list reading moves into a private function, readOrders, which leaves createFromParcel as one constructor call. The order of reads has to survive this. Kotlin evaluates constructor arguments from left to right, so readOrders(parcel) consumes the flag, the count and the items before the two readInt calls fetch numOfResults and pages. The existing comment about that order therefore remains true and stays in place. The layout described in the header comment is also unchanged, so I only add a remark there about the reused creator.

Take a parcel that holds flag 1, count 3, three orders, then 40 and 14. The present lines call parcelableCreator three times, once before each order, and return a page with three orders, numOfResults 40 and pages 14. The new lines resolve the creator once if this is the first non-null list the process reads, and not at all otherwise, and they return an equal page. A later page with count 50 costs 50 lookups today and none afterwards.

The edge cases are the flag and the count. With flag 0, followed by 0 and 0, both forms return a null list with both numbers at 0, and no creator is looked up. Any other flag value still means that a list follows, because readOrders compares only against 0. With flag 1 and count 0, both return an empty ArrayList. The one internal difference is that the new code takes the creator before the loop, so an empty list can trigger the single lookup. I accept that, since it happens at most once successfully and the next page with orders needs it anyway. The ArrayList is still presized with the count.

Nothing changes for callers. fetchCustomerPickupData returns an EcomRevOrdersResData and SellerPickupScannerViewModel casts a result to it, and neither depends on how the list is read. The new property and function are private, and the constructor, createFromParcel and newArray keep their signatures. A test should write pages with a null list, an empty list and several orders to a Parcel, reset its position, read them back and compare the list, numOfResults and pages. Reading two pages in succession from one Parcel is also worth pinning down, because it covers the reused creator and would expose any misaligned read.

@@ -2,7 +2,8 @@
  * Carries a page of reverse orders with their result and page counts, mapped from JSON by the
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel and
  * createFromParcel must use the same order: a presence flag, then the list size and items, then
- * numOfResults, then pages.
+ * numOfResults, then pages. A page can hold many orders, so the creator that rebuilds them is
+ * resolved once and reused instead of being looked up for each order.
  */
 package com.miberel.gandalf.ecom.core.data.common
 
@@ -48,6 +49,14 @@
      */
     public companion object CREATOR : Parcelable.Creator<EcomRevOrdersResData> {
         /**
+         * Creator of the list items, shared by all pages. Resolving it can involve reflection, so
+         * it is done on the first read only. Threads racing here would all get the same object.
+         */
+        private val orderCreator: Parcelable.Creator<EcomRevOrderData> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<EcomRevOrderData>()
+        }
+
+        /**
          * Method to create object from parcel
          * @param parcel parcel
          * @return object
@@ -55,21 +64,7 @@
         override fun createFromParcel(parcel: Parcel): EcomRevOrdersResData {
             // Constructor arguments are evaluated left to right, so the list is read before
             // numOfResults and pages, matching the write order.
-            return EcomRevOrdersResData(with(parcel) {
-                when (readInt()) {
-                    0 -> null
-                    else -> {
-                        val count1 = readInt()
-                        val tmpList1 = ArrayList<EcomRevOrderData>(count1)
-                        for (i in 0 until count1) {
-                            // Each item is rebuilt by EcomRevOrderData's creator, which must read
-                            // exactly what its writeToParcel wrote.
-                            tmpList1.add(parcelableCreator<EcomRevOrderData>().createFromParcel(parcel))
-                        }
-                        tmpList1
-                    }
-                }
-            },parcel.readInt(),parcel.readInt())
+            return EcomRevOrdersResData(readOrders(parcel), parcel.readInt(), parcel.readInt())
         }
 
         /**
@@ -78,5 +73,26 @@
          * @return object array
          */
         override fun newArray(size: Int): Array<EcomRevOrdersResData?> = arrayOfNulls(size)
+
+        /**
+         * Method to read the list part of a page: the presence flag, then the size and items
+         * @param parcel parcel
+         * @return list of orders, or null when the flag is 0
+         */
+        private fun readOrders(parcel: Parcel): List<EcomRevOrderData>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val orders = ArrayList<EcomRevOrderData>(count)
+            // Taken once per page, so the loop does nothing but read the orders.
+            val creator = orderCreator
+            for (i in 0 until count) {
+                // Each item is rebuilt by EcomRevOrderData's creator, which must read
+                // exactly what its writeToParcel wrote.
+                orders.add(creator.createFromParcel(parcel))
+            }
+            return orders
+        }
     }
 }
